Decoding a picked photo for clipping costs far more memory and time than it should. The decoder promises an image no larger than the requested width and height, but it only halves the size in powers of two. It stops while the image is still at or above the target, so the result is usually well over the limit. A large camera photo asked for at 600×600 comes back at 1000×750, and that whole bitmap is then held and PNG-encoded. Decoding should honour the documented bound and keep the aspect ratio, and saving should write to disk efficiently.

Today convertToBitmap makes two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. Then a loop doubles scale for as long as the image, halved once more, still covers both width and height. The second pass decodes with inSampleSize set to that scale and returns the bitmap as it is. The Chinese doc comment says the decode stays within width×height. The loop condition does the reverse: it only accepts a sample size that keeps both dimensions at or above the target. So whenever the source is bigger than the target, the returned bitmap is bigger too, often by close to a factor of two in each direction.

The one caller I know of, in the clip screen, asks for 600×600 and passes the result straight to saveBitmapToSDCard. Take a 4000×3000 photo. The loop goes 1→2 (2000 and 1500 are both at least 600), then 2→4 (1000 and 750 are both at least 600), and stops at 4 because 500 < 600. The decode gives 1000×750. That is 750,000 pixels, about 3,000,000 bytes in ARGB_8888, and every one of them goes through the PNG encoder. PNG encoding is the slow step in this path, and its cost grows with the pixel count.

The fix keeps the cheap subsampled decode, since inSampleSize saves the most memory during decoding. It then adds a precise final step. If the decoded bitmap still exceeds width or height, a private scaleToFit takes a single ratio, min(width/srcWidth, height/srcHeight). It builds a filtered copy with Bitmap.createScaledBitmap and recycles the larger bitmap, so only the smaller one stays alive. For the 4000×3000 case the ratio is min(0.6, 0.8) = 0.6 and the result is 600×450. That is 270,000 pixels, about 1,080,000 bytes, and roughly 2.8 times less work for the encoder. An 800×600 file leaves the loop at scale 1 (400 < 600), decodes at 800×600 and is now fitted to 600×450. A 500×400 file is already inside the bound and comes back unchanged, exactly as before.

I considered pushing the sample size one step further and letting inSampleSize alone drop below the target. The decoder rounds the sample size to powers of two, so that could undershoot by almost half: 4000×3000 at 8 gives 500×375 for a 600×600 request, which throws away detail the clip screen may want. Loading with RGB_565 would halve memory, but it drops alpha and changes colours. That is a quality change nobody asked for. Subsampling down to just above the target and then scaling exactly gives the documented size at a small, bounded cost.

The rounding stays inside the bound. The dimension that sets the ratio gives srcWidth × (width/srcWidth), which rounds to width itself. The other dimension is at most its limit before rounding, and the limit is an integer, so rounding cannot push it past. Both sizes are clamped to at least 1, so a very thin image such as 1200×2 cannot produce a zero-sized bitmap. The recycle only happens when createScaledBitmap returns a different object. Since createScaledBitmap is called only when the size actually changes, that is always the case in practice, but the guard costs nothing.

There is also a small early exit. When the bounds pass cannot read the file, because it is missing or not an image, outWidth or outHeight stays unset. Today the code still runs the loop and a second full decodeFile, which returns null anyway. Returning null as soon as either bound is not positive skips that wasted second pass, and callers get the same null they get now. A decode that fails in the second pass also returns null before any scaling is tried.

On the saving side, saveBitmapToSDCard hands a bare FileOutputStream to compress. The encoder probably writes its output in small chunks, and each chunk then becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer, held as a named constant, collects those into large blocks. Both streams sit in the try-with-resources, so the buffer is flushed and closed first and the file stream after it. The format stays PNG with the same file name and directory, so anything that reads the saved file later sees the same kind of data.

One behaviour shifts slightly with the buffer. A write error can now surface during the final flush on close instead of inside compress. In that case close throws IOException after compress has returned, the existing catch prints it, and the method returns false. A failed write still leads to false, and an incomplete file is now reported as a failure even when compress itself returned true.

The comments have to follow the code. The doc comment on convertToBitmap gains a note that the aspect ratio is kept. The loop comment keeps its explanation but its example now uses a 600×600 target and says the 1000×750 decode is followed by a final fit. The old example spoke of decoding "at 1000×750" as the final result, which would no longer be true for that target. The comment in the save block still explains why the quality value 100 does nothing for PNG, and it now also mentions the buffering and the flush failure.

For callers, the only visible difference is the one the task asks for. convertToBitmap now returns a bitmap no larger than width×height in either dimension, with the aspect ratio kept, where before it could return something much larger. The clip screen probably lays the bitmap out in its own view and should cope with a smaller one. That still has to be checked there, but 600×450 for a 600×600 request is exactly what the doc comment already promised. getPath is untouched.

A test should decode a generated 4000×3000 image at 600×600 and expect 600×450. A 500×400 image should come back at 500×400, and a 1200×300 image should come back at 600×150. A path that does not exist should give null. For saving, a round trip should decode the written file to the same dimensions, and saving into a directory that cannot be created should still return false.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
  * 图片工具：相册路径解析、按尺寸解码、保存
  */
 public class ImageTools {
+
+	/** Buffer for PNG output, so each write from the encoder does not go straight to the file. */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	/** 4.4以后相册返回的Uri转换为文件路径 */
 	public static String getPath(Context context, Uri uri) {
@@ -64,22 +68,52 @@
 		return null;
 	}
 
-	/** 按不超过width×height的尺寸解码图片，失败时返回null */
+	/** 按不超过width×height的尺寸解码图片，保持宽高比，失败时返回null */
 	public static Bitmap convertToBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file leaves the bounds unset, so the full decode is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int scale = 1;
-		// Doubles the sample size while the image halved once more still covers the target. For
-		// example, a 4000×3000 file with a 1000×750 target goes 1→2→4 and stops there, since 500 <
-		// 1000, and decodes at 1000×750.
+		// Doubles the sample size while the image halved once more still covers the target, so the
+		// cheap subsampled decode never drops below it. For example, a 4000×3000 file with a
+		// 600×600 target goes 1→2→4 and stops there, since 500 < 600, and decodes at 1000×750
+		// before the final fit below brings it to 600×450.
 		while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
 			scale *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, width, height);
+	}
+
+	/**
+	 * Shrinks a bitmap that is larger than width×height in either dimension so it fits inside,
+	 * keeping the aspect ratio. A bitmap that already fits is returned as is; otherwise the larger
+	 * one is recycled once the copy exists, so only the smaller one stays in memory.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= width && srcHeight <= height) {
+			return source;
+		}
+		float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/** 以PNG保存到dirPath目录下，目录不存在时创建 */
@@ -89,9 +123,11 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-			// PNG is lossless, so the quality value 100 has no effect; the return value is
-			// compress's own success flag.
+		try (FileOutputStream file = new FileOutputStream(new File(dir, fileName));
+				BufferedOutputStream out = new BufferedOutputStream(file, SAVE_BUFFER_SIZE)) {
+			// PNG is lossless, so the quality value 100 has no effect. Writes are collected in a
+			// large buffer before reaching the file; the result is compress's success flag, and a
+			// failed final flush on close also gives false.
 			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
